When turning push notifications on or off fails, the settings switch keeps the position the user picked, so it shows a state the push channel is not in. After a failure it should return to its earlier position without sending another request. Cancelling the turn-off confirmation should likewise only restore the switch.

Both failure callbacks only show a toast. When turnOnPushChannel fails, the switch stays checked although the channel was not opened, and the comment there says as much. When turnOffPushChannel fails, the switch stays unchecked although the channel was not closed. The user sees a brief message and is then left with a setting that reads the wrong way round.

Calling scRemind.setChecked with the old value inside onFailed is not enough. As the comment in the cancel branch notes, re-checking the switch fires the listener and calls turnOnPushChannel, so a failed turn-off would immediately send a turn-on, and reverting to unchecked would probably bring up the confirmation again. I want one small helper that removes the listener, sets the state and has initListener attach it again, so a correction never looks like a tap.

The cancel branch has to change as well. Today it re-checks the switch through the listener and so sends a turn-on request for a channel that is normally still open. Once a failed turn-on unchecks the switch, cancelling while offline would end with the switch unchecked even though nothing was turned off. Restoring it through the helper avoids that. The cost is that cancelling no longer re-sends a turn-on, which matters only if an earlier turn-on failed while the confirmation was open; I accept that narrow case. The success callbacks can stay as they are.

Take a user without a network who checks the switch: under the present lines it ends checked with the toast, under the new ones it ends unchecked with the same toast. If they confirm turning off and that fails, it ends unchecked today and checked afterwards. A test with a fake push service should pin down both final states, that neither failure triggers a further request, and that cancelling leaves the switch checked with no call to the service. It should also toggle once more after a failure, to prove the listener is back in place.

@@ -130,8 +130,9 @@
 
             @Override
             public void onFailed(String s, String s1) {
-                // On failure the switch stays checked even though the channel was not opened.
+                // The channel was not opened, so the switch goes back to unchecked.
                 showToast("打开失败,请查看网络");
+                restoreRemind(false);
             }
         });
     }
@@ -145,9 +146,21 @@
 
             @Override
             public void onFailed(String s, String s1) {
+                // The channel was not closed, so the switch goes back to checked.
                 showToast("关闭失败,请查看网络");
-            }
-        });
+                restoreRemind(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the given state with the listener detached, so that no request is
+     * sent and no confirm dialog opens.
+     */
+    private void restoreRemind(boolean checked) {
+        scRemind.setOnCheckedChangeListener(null);
+        scRemind.setChecked(checked);
+        initListener();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.ll_clear_cache})
@@ -230,9 +243,8 @@
                             break;
                         case R.id.tv_cancel:
                             noticeDialog.dismiss();
-                            // Re-checking the switch fires the listener with true, which calls
-                            // turnOnPushChannel.
-                            scRemind.setChecked(true);
+                            // Nothing was turned off, so only the switch is put back.
+                            restoreRemind(true);
                             break;
                     }
                 }
